When the home-key finish config flag is on, every activity built on this base closes itself 500 ms after the home key, with no way out. Some screens, such as lock or guide screens, need to survive the home key, and others may want a different delay. Subclasses should be able to control both.

Today onCreate registers the home-key receiver whenever ConfigManager.getBoolean(false, "Application", "IfMainToHomeKill") is true. The receiver posts a finish with a fixed delay of 500 ms once it sees ACTION_CLOSE_SYSTEM_DIALOGS with the reason "homekey". The decision is global. Every subclass inherits it, and a subclass cannot change it short of re-registering receivers itself. Probably one of the subclasses already handles home-key broadcasts itself for exactly this reason.

I want two overridable hooks next to getThemeResId, which already lets subclasses adjust base behaviour. The first, finishOnHomeKey(), defaults to true. The second, getHomeKeyFinishDelayMillis(), defaults to 500. The registration condition checks finishOnHomeKey() first, so an opted-out activity never reads the config and never registers. homeKeyReceiver then stays null, and the existing null check in onDestroy already covers that case. I considered adding a second config key, but a setting cannot tell one activity from another. A per-class override is what the structure here already suggests.

The delay is read inside the receiver when the broadcast arrives, not once in onCreate. A subclass could therefore vary it with state, which is harmless. A zero or negative value passed to postDelayed simply runs the finish as soon as possible. The isFinishing() guard is still there, so a finish already in progress is not repeated. With the defaults, behaviour is unchanged. The flag is on, the activity registers, and a "homekey" broadcast finishes it 500 ms later. The comments near the condition and the postDelayed call both mention the old fixed behaviour, so they need rewording to match.

Take an example with the flag on. A subclass that returns false from finishOnHomeKey now gets no receiver, and it stays open after the home key, where today it is finished after 500 ms. A subclass that returns 1000 from getHomeKeyFinishDelayMillis is finished 1000 ms after the broadcast instead of 500. A test should confirm three things: no receiver is registered when the hook returns false, even with the flag on; the default path still finishes after 500 ms; and onDestroy does not try to unregister a receiver that was never registered.

@@ -74,9 +74,11 @@
         SettingsStore.registerObserver(languageObserver, "optimizer_setting_language",
                 "PREF_KEY_LANGUAGE_COUNTRY");
 
-        // Opt-in through a config boolean that defaults to false; when it is off, homeKeyReceiver
-        // stays null, and onDestroy checks for that before unregistering.
-        if (ConfigManager.getBoolean(false, "Application", "IfMainToHomeKill")) {
+        // Opt-in through a config boolean that defaults to false, and a subclass can opt out
+        // through finishOnHomeKey; when either is off, homeKeyReceiver stays null, and onDestroy
+        // checks for that before unregistering.
+        if (finishOnHomeKey()
+                && ConfigManager.getBoolean(false, "Application", "IfMainToHomeKill")) {
             // Finish the activity shortly after the home key is pressed
             registerReceiver(homeKeyReceiver =
                     new BroadcastReceiver() {
@@ -89,9 +91,9 @@
                                 // Only the "homekey" reason acts; a missing reason or any other
                                 // value is ignored.
                                 if (reason != null && reason.equals("homekey")) {
-                                    // Finishes after 500 ms unless the activity is already
-                                    // finishing; overridePendingTransition(0, 0) removes the exit
-                                    // animation.
+                                    // Finishes after getHomeKeyFinishDelayMillis (500 ms by
+                                    // default) unless the activity is already finishing;
+                                    // overridePendingTransition(0, 0) removes the exit animation.
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -101,7 +103,7 @@
                                             finish();
                                             overridePendingTransition(0, 0);
                                         }
-                                    }, 500);
+                                    }, getHomeKeyFinishDelayMillis());
                                 }
                             }
                         }
@@ -281,6 +283,20 @@
 
     public int getThemeResId() {
         return AppResources.StyleRes.AppTheme_NoActionBar_LibMax;
+    }
+
+    /**
+     * Whether this activity finishes after the home key when the config flag is on.
+     */
+    protected boolean finishOnHomeKey() {
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds between the home key and finishing.
+     */
+    protected long getHomeKeyFinishDelayMillis() {
+        return 500;
     }
 
     @Override
